The chat tests build list rows by hand again and again, spelling out the adapter call with a null convert view each time. In one test the rows are built by counting from the adapter's size to reach the newest message, and that expression appears twice. Two tests also repeat the same loop to find the row whose text field shows a given value, with "last match wins". This noise hides what each test checks. The tests should read rows through shared helpers, keeping every check and every row position exactly as they are today.

Many of the tests in this class read a row of a ListView by calling the adapter directly, in the form list.getAdapter().getView(i, null, list). It appears for the conversation row in the chat tab test, the friend request row, the public room row and the system room row, the group titles, the clicked group row, the newest chat message row and the red packet getter row. The null convert view matters. It makes the adapter build a fresh row from its current data, which is why several tests call it a second time after settle() to pick up a name that arrived asynchronously. Because the argument is spelled out each time, a reader has to check every occurrence to see that all of them behave the same way.

Two variants of this call stand out. In the group test the newest message row is built with ml.getAdapter().getView(ml.getAdapter().getCount() - 1, null, ml), once to start the sender-name lookup and once after settle() to read it. The list variable appears three times in a single expression, twice over. The other variant is a search. The friend request test looks for the contact row whose contact_name shows "趋势大V" by starting at = -1, building every row and keeping the last index that matches. The group test uses the same pattern inside its title loop to find the index of the joined group, mixed in with building the titles string.

I want three small private static helpers beside text(View). rowAt(ListView, int) wraps the adapter call with the null convert view. lastRow(ListView) returns rowAt for the adapter's count minus one. rowShowing(ListView, int id, String expected) returns the last row index whose view with that id shows expected, or -1 when no row does. All three take a ListView because every call site already holds one, and they read through list.getAdapter() just as the call sites do now.

rowShowing has to keep the existing "last one wins" rule. Returning the first match would look more natural, but the contact test's comment states the last-match rule, and the group loop also overwrites at on every match. Keeping it means the group rows the test expects, for example several "自选股交流" rows left from earlier runs, still resolve to the same index as before. The helper compares with expected.equals(text(...)), matching the old "趋势大V".equals(...) and t.equals(joined). Both are exact, case-sensitive string equality on the full text.

For the friend request test, the six-line scan becomes a single assignment. The comment about the last match stays directly above it, and assertTrue(at >= 0) is kept unchanged, so a missing contact still fails at the same place. Take a contact list whose rows show a request entry, a group entry and then the expected name at index 2. The old loop gives 2, and rowShowing gives 2. If the name appears at both 2 and 4, both give 4. If it appears nowhere, both give -1 and the assertion fails exactly as it does today.

The group test needs more care, because its loop does two jobs. It appends every title with its trailing digits stripped to titles, and it records at. I keep a loop that only builds titles, now through rowAt, with the comment about stripping digits moved inside it. I then take at from rowShowing(list, R.id.title, joined) after the loop. Each row is built twice instead of once, but these are fresh rows from the same adapter with no state change in between, so the titles string and at are the same as before. The regular expression check on titles is untouched.

An example makes this concrete. Suppose the group list shows "我建立的群", "自选股交流123", "我加入的群" and "周末策略群456", and joined is "周末策略群456". Today titles becomes "我建立的群|自选股交流|我加入的群|周末策略群|" and at is 3. With the helpers, titles is built by the same append in the same order, so it is identical, and rowShowing returns 3 because only index 3 equals joined exactly.

lastRow replaces both uses in the group message check, so the two calls around settle() read as lastRow(ml) and then text(lastRow(ml).findViewById(R.id.chat_row_name)). The comment that the first call starts the lookup and the second rebuilds the row stays true. With, say, five items in the chat adapter, both the old expression and lastRow build row 4. An empty adapter would give -1 in both, so nothing changes even in that case.

For the single-row reads, each adapter call becomes rowAt with the same list and the same position. These are the conversation row at row and the later rebuild after settle(), the request row at 0, and the room row at 0. They also cover the system room at 0 of sl, the clicked group row at at, and the getter row at position 1. Position 1 of the getter list is kept on purpose. Replacing it with a search for "股海老王" would stop pinning where the grabber appears, which would loosen that test.

The public room list has footer views. Its assertion subtracts getFooterViewsCount() from getCount(), which shows the ListView's adapter is probably a wrapper around the room adapter. rowAt goes through list.getAdapter() just like the current code, so it gets the same wrapper and the same row 0.

I leave clickLastMessage and lastMessage alone. clickLastMessage passes a position to performItemClick and never builds a view. lastMessage reads an item through getItem rather than a row view, so neither fits these helpers. chatWith is also untouched. It matches conversations by the EMConversation item's user name, not by text on a row, so rowShowing would be the wrong tool there.

No imports change: ListView, View and TextView are already imported, and ListAdapter is still used by lastMessage. The helpers are private and static like the rest of the class's plumbing, so nothing outside the class is affected. Every assertion keeps its expected values, and every click still goes to the same row.

Correctness here comes down to equivalence, since no behaviour is meant to change. The existing tests already pin it down. The friend request test fails if rowShowing ever returns -1 for a present contact. The group test's regular expression fails if the titles order or stripping changes, and its chat-type and group-id checks fail if at points at the wrong row. The name checks after settle() fail if rowAt ever reused a stale row instead of building a fresh one.

@@ -156,6 +156,29 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/** 列表第 i 行的界面：每次由适配器新建，不复用旧的行 */
+	private static View rowAt(ListView list, int i) {
+		// A null convert view makes the adapter build a fresh row from its current data, so a
+		// second call after settle reads text that was filled in meanwhile.
+		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** 列表最后一行的界面 */
+	private static View lastRow(ListView list) {
+		return rowAt(list, list.getAdapter().getCount() - 1);
+	}
+
+	/** 列表里控件 id 显示 expected 的行号（有几行都显示时取最后一行）；没有这样的行时是 -1 */
+	private static int rowShowing(ListView list, int id, String expected) {
+		int at = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (expected.equals(text(rowAt(list, i).findViewById(id)))) {
+				at = i;
+			}
+		}
+		return at;
+	}
+
 	/** 自绘 toast（SimpleCoustomView）的文字 */
 	private static String customToast() {
 		// The custom toast is shown as a dialog, so its text is read from the latest dialog's body
@@ -228,13 +251,13 @@
 		ListView list = (ListView) tab.getView().findViewById(R.id.conversation_list);
 		// Row 0 is expected to be the conversation that just received the newest message.
 		int row = 0;
-		View v = list.getAdapter().getView(row, null, list);
+		View v = rowAt(list, row);
 		assertEquals(text, text(v.findViewById(R.id.conversation_message)));
 		assertEquals("2", text(v.findViewById(R.id.conversation_unread)));
 		// The name is filled in only after settle, so the row is built again afterwards to read
 		// it.
 		settle();
-		assertEquals("价值小李", text(list.getAdapter().getView(row, null, list).findViewById(R.id.conversation_name))); // 不是联系人：按环信 id 查到的名字
+		assertEquals("价值小李", text(rowAt(list, row).findViewById(R.id.conversation_name))); // 不是联系人：按环信 id 查到的名字
 		shadowOf(list).performItemClick(row);
 		Intent intent = next();
 		assertEquals("u1002", intent.getStringExtra("userId"));
@@ -271,7 +294,7 @@
 		shadowOf(list).performItemClick(0);
 		NewFriendsMsgActivity requests = start(NewFriendsMsgActivity.class, next());
 		ListView rl = (ListView) requests.findViewById(R.id.new_friends_list);
-		View row = rl.getAdapter().getView(0, null, rl);
+		View row = rowAt(rl, 0);
 		// The requester's name is loaded asynchronously into the row already built, so settle
 		// comes before that row is read.
 		settle();
@@ -285,13 +308,8 @@
 		tap(tab.getView(), R.id.chat_entry_contacts);
 		contacts = start(ContactlistActivity.class, next());
 		list = (ListView) contacts.findViewById(R.id.contact_list);
-		int at = -1;
 		// Scans every contact row for the expected name; if several rows match, the last one wins.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if ("趋势大V".equals(text(list.getAdapter().getView(i, null, list).findViewById(R.id.contact_name)))) {
-				at = i;
-			}
-		}
+		int at = rowShowing(list, R.id.contact_name, "趋势大V");
 		assertTrue(at >= 0);
 		shadowOf(list).performItemClick(at);
 		ChatActivity chat = start(ChatActivity.class, next());
@@ -344,7 +362,7 @@
 		ListView list = (ListView) rooms.findViewById(R.id.list);
 		// Footer rows are not rooms, so they are subtracted before the count is compared with 2.
 		assertEquals(2, list.getCount() - list.getFooterViewsCount());
-		View row = list.getAdapter().getView(0, null, list);
+		View row = rowAt(list, 0);
 		assertEquals("价值投资交流", text(row.findViewById(R.id.name)));
 		assertEquals("价值小李", text(row.findViewById(R.id.nicename)));
 		shadowOf(list).performItemClick(0);
@@ -367,7 +385,7 @@
 		// The system rooms list shows exactly one room, and clicking it opens the chat for
 		// room-9001.
 		assertEquals(1, sl.getAdapter().getCount());
-		assertEquals("股市早知道", text(sl.getAdapter().getView(0, null, sl).findViewById(R.id.name)));
+		assertEquals("股市早知道", text(rowAt(sl, 0).findViewById(R.id.name)));
 		shadowOf(sl).performItemClick(0);
 		assertEquals("room-9001", next().getStringExtra("groupId"));
 		chat.finish();
@@ -390,23 +408,19 @@
 		SimpleGroupListActivity groups = start(SimpleGroupListActivity.class, next());
 		ListView list = (ListView) groups.findViewById(R.id.groupList);
 		StringBuilder titles = new StringBuilder();
-		int at = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			String t = text(list.getAdapter().getView(i, null, list).findViewById(R.id.title));
 			// Trailing digits are stripped so titles can be matched without their suffix. Each
 			// title is followed by '|'.
-			titles.append(t.replaceAll("\\d+$", "")).append('|');
-			if (t.equals(joined)) {
-				at = i;
-			}
-		}
+			titles.append(text(rowAt(list, i).findViewById(R.id.title)).replaceAll("\\d+$", "")).append('|');
+		}
+		int at = rowShowing(list, R.id.title, joined);
 		// The list must show the created header, one or more created groups, the joined header,
 		// and the joined group somewhere after it. For example, "我建立的群|自选股交流|自选股交流|我加入的群|周末策略群|"
 		// matches; the + allows groups left from earlier tests.
 		assertTrue(titles.toString(), titles.toString().matches("我建立的群\\|(自选股交流\\|)+我加入的群\\|.*周末策略群\\|.*"));
 		// The click goes to the row view itself rather than through performItemClick, so the row's
 		// own click handler opens the chat.
-		list.getAdapter().getView(at, null, list).performClick();
+		rowAt(list, at).performClick();
 		Intent intent = next();
 		assertEquals(ChatActivity.CHATTYPE_GROUP, intent.getIntExtra("chatType", 0));
 		assertEquals(joinedId, intent.getStringExtra("groupId"));
@@ -422,9 +436,9 @@
 		ListView ml = (ListView) chat.findViewById(R.id.chat_list);
 		// The first getView starts the sender-name lookup. After settle, the row is built again to
 		// read the resolved name.
-		ml.getAdapter().getView(ml.getAdapter().getCount() - 1, null, ml);
-		settle();
-		String from = text(ml.getAdapter().getView(ml.getAdapter().getCount() - 1, null, ml).findViewById(R.id.chat_row_name));
+		lastRow(ml);
+		settle();
+		String from = text(lastRow(ml).findViewById(R.id.chat_row_name));
 		assertTrue(from, from.startsWith("价值小李  "));
 		((EditText) chat.findViewById(R.id.chat_input)).setText("大家好");
 		tap(chat, R.id.chat_send);
@@ -539,7 +553,7 @@
 		assertTrue(rob, rob.startsWith("1个红包共8.8元,") && rob.endsWith("被抢光"));
 		ListView getters = (ListView) detail.findViewById(R.id.red_getter_list);
 		// The grabber's row is read at position 1 of the getter list.
-		View row = getters.getAdapter().getView(1, null, getters);
+		View row = rowAt(getters, 1);
 		assertEquals("股海老王", text(row.findViewById(R.id.getter_name)));
 		assertEquals("8.8元", text(row.findViewById(R.id.get_ammount)));
 	}
